The tool registry accepts definitions that cannot work. A SELECT field can end up with no options at all, for example if the city profiles are empty. It can also preselect a value that matches none of its options, as the deed tax rate would if only one tier were left. Two tools can also share an id, and then lookup only ever finds the first. None of this is noticed until someone opens the affected tool. Such definitions should make the registry fail on first use, with a message naming the culprit. Today's tools must keep their order, options and preselected values.

Each SELECT field here is written by hand as a FieldSpec with two independent parts: a placeholder given as a bare Double, and an options list built separately. The worker category, city, fund scenario, deed rate and consumption category options all come from enums or from SocialInsuranceCalculator.PROFILES. Nothing ties the placeholder to the options, so the two agree only as long as nobody changes the source of the options in an awkward way.

The clearest case is the deed tax rate. Its placeholder is 1.0, while its options carry the ordinals of DeedTaxRateTier. If that enum were reduced to one entry, the only option value would be 0.0 and the field would still start at 1.0, which matches no option. The city field has the same weakness at the other end: with an empty PROFILES, mapIndexed yields an empty list, and the placeholder of 0.0 refers to a city that does not exist.

What happens after that depends on the compute functions and on the screen that draws the field, which I would have to check. Probably it is either an index failure or a result computed for a choice the user never made. Both are worse than an early failure, because they appear far from the definition that caused them and only when that one tool is opened.

Duplicate ids are the same kind of mistake one level up. The list is assembled from the builder calls, and nothing compares the ids they produce. CalculatorActivity resolves its tool through ToolRegistry.find, and RecentToolsStore keeps an id only if find returns something. A second tool with a copied id would therefore sit in the list, but opening it by id would show the first one, without any error.

I want these rules enforced where the definitions are made. For SELECT fields I add selectField, which takes the key, the label resource, the labels and a preselected position and derives everything else. Option values become the positions of the labels, and the placeholder becomes the preselected position as a Double. It requires a non-empty label list and a preselected position within labels.indices. Since one function produces both sides, a value that matches no option can no longer be written through it.

Using positions as values is safe for the existing fields. The enum-based fields map over values(), which returns entries in declaration order, so the position equals the ordinal that some of them use today. The city and consumption fields already use the index from mapIndexed. The deposit field spells out 0.0 and 1.0 for its two labels, and those are exactly the positions of the two labels in the new list.

An alternative is to leave the FieldSpec calls alone and walk the finished list, looking for SELECT fields whose placeholder is missing from their options. That would catch the same mistakes, but it would keep the two parts separate in every builder and only compare them afterwards. Building the field from one list removes most of the opportunity for error, and it also makes the builders shorter. I therefore keep a check over the whole list only for the ids, which no single builder can judge.

The other alternative is to be lenient: clamp the preselected position into range, or drop a tool whose options are empty. I decide against both. Clamping would quietly start the user on a different tax tier, and dropping a tool would make it vanish from the list with no explanation. All of these inputs come from the program's own code, not from the user, so a bad one is a programming mistake and should be loud.

The cost is that the failure hits the whole registry. The list is built while the ToolRegistry object initialises, so an IllegalArgumentException thrown there surfaces on first access as an ExceptionInInitializerError, and no tool is available. I accept that because the mistake is a fixed property of the build and does not depend on what a user types. CalculatorTest already calls ToolRegistry.all() and expects 20 tools, so that existing test would fail as soon as such a definition is introduced.

Here are the deed rate values in both versions. With three tiers, the present lines give option values 0.0, 1.0 and 2.0 and a placeholder of 1.0, and selectField with preselected = 1 gives the same values. With a single tier, the present lines give one option with value 0.0 and keep the placeholder 1.0. The new lines test 1 against the range 0..0 and throw, with a message that contains the field key, the position 1 and the valid positions 0..0. For an id example, suppose two specs both have the id "deposit". Today both are stored silently, whereas requireUniqueIds throws "Tool ids must be unique, repeated: deposit".

The id check runs in an init block directly below the list. The position matters, because an object initialises its properties and init blocks in textual order, and the check needs the finished list. It groups by id and reports every id that occurs more than once, so one run is enough to see all collisions. It compares ids exactly, which matches how a lookup by exact id behaves.

The social insurance and fund withdrawal tools currently repeat the same four lines for the city field. Both need the new check, so I give them one cityField function. That way, the empty-profile case is handled once, and an index means the same city in both tools. The labels, keys and string resources of all SELECT fields remain as they are, and the comment on consumptionTaxTool has to change because the index is no longer computed in that builder.

I deliberately leave two stricter rules out. Rejecting blank labels, or labels that occur twice, sounds reasonable, but two deed tax tiers could legitimately have the same percentage and differ in another respect. I would have to check DeedTaxRateTier before forbidding that, and a wrong guess would take down the whole registry. An empty option list and an unmatched preselection are wrong in every case, so those are the rules I enforce.

The two checks are internal, like the other shared helpers here, so that tests can reach them. A test should pin that selectField throws IllegalArgumentException for an empty label list, for preselected = 2 with two labels, and for preselected = -1. It should also pin that preselected = 1 with two labels succeeds, because that is the last valid position. For ids, passing ToolRegistry.all() plus its own first element to requireUniqueIds must throw, while ToolRegistry.all() alone must pass.

@@ -129,6 +129,14 @@
     )
 
     /**
+     * Runs once the list above is complete, because an object initialises its members in textual
+     * order. Keep it below the list.
+     */
+    init {
+        requireUniqueIds(all)
+    }
+
+    /**
      * Returns the list built at initialisation on every call, with nothing rebuilt.
      */
     fun all(): List<ToolSpec> = all
@@ -267,8 +275,8 @@
         fields = listOf(
             FieldSpec(KEY_BIRTH_YEAR, R.string.field_birth_year, FieldType.INT, placeholder = 1980.0, unit = "年"),
             FieldSpec(KEY_BIRTH_MONTH, R.string.field_birth_month, FieldType.INT, placeholder = 1.0, unit = "月"),
-            FieldSpec(KEY_CATEGORY, R.string.field_worker_category, FieldType.SELECT, placeholder = 0.0,
-                options = WorkerCategory.values().map { SelectOption(it.ordinal.toDouble(), displayName(it)) })
+            selectField(KEY_CATEGORY, R.string.field_worker_category,
+                WorkerCategory.values().map { displayName(it) })
         ),
         compute = RetirementAgeToolRows
     )
@@ -307,10 +315,7 @@
         fields = listOf(
             FieldSpec(KEY_SALARY, R.string.field_monthly_salary, FieldType.AMOUNT,
                 placeholder = 15_000.0),
-            FieldSpec(KEY_CITY, R.string.field_city, FieldType.SELECT, placeholder = 0.0,
-                options = SocialInsuranceCalculator.PROFILES.mapIndexed { i, p ->
-                    SelectOption(i.toDouble(), p.cityName)
-                }),
+            cityField(),
             FieldSpec(KEY_FUND_RATE, R.string.field_fund_rate, FieldType.PERCENT,
                 placeholder = 12.0, unit = "%")
         ),
@@ -370,11 +375,9 @@
                 placeholder = 2.6, unit = "%"),
             FieldSpec(KEY_DEPOSIT_MONTHS, R.string.field_deposit_months, FieldType.INT,
                 placeholder = 12.0, unit = "个月"),
-            FieldSpec(KEY_COMPOUND, R.string.field_deposit_compound, FieldType.SELECT, placeholder = 0.0,
-                options = listOf(
-                    SelectOption(0.0, "单利（到期一次性还本付息）"),
-                    SelectOption(1.0, "按月复利")
-                ))
+            // The order matters: position 0 is simple interest, position 1 monthly compounding.
+            selectField(KEY_COMPOUND, R.string.field_deposit_compound,
+                listOf("单利（到期一次性还本付息）", "按月复利"))
         ),
         compute = DepositToolRows
     )
@@ -415,12 +418,9 @@
                 placeholder = 50_000.0),
             FieldSpec(KEY_FUND_MONTHLY, R.string.field_fund_monthly, FieldType.AMOUNT,
                 placeholder = 2_000.0),
-            FieldSpec(KEY_CITY, R.string.field_city, FieldType.SELECT, placeholder = 0.0,
-                options = SocialInsuranceCalculator.PROFILES.mapIndexed { i, p ->
-                    SelectOption(i.toDouble(), p.cityName)
-                }),
-            FieldSpec(KEY_FUND_SCENARIO, R.string.field_fund_scenario, FieldType.SELECT, placeholder = 0.0,
-                options = FundWithdrawalScenario.values().map { SelectOption(it.ordinal.toDouble(), it.displayName) })
+            cityField(),
+            selectField(KEY_FUND_SCENARIO, R.string.field_fund_scenario,
+                FundWithdrawalScenario.values().map { it.displayName })
         ),
         compute = FundWithdrawalToolRows
     )
@@ -500,8 +500,9 @@
         fields = listOf(
             FieldSpec(KEY_DEED_PRICE, R.string.deed_field_price, FieldType.AMOUNT,
                 placeholder = 3_000_000.0),
-            FieldSpec(KEY_DEED_RATE, R.string.deed_field_rate, FieldType.SELECT, placeholder = 1.0,
-                options = DeedTaxRateTier.values().map { SelectOption(it.ordinal.toDouble(), "${it.percent}%") }),
+            selectField(KEY_DEED_RATE, R.string.deed_field_rate,
+                DeedTaxRateTier.values().map { "${it.percent}%" },
+                preselected = 1),
             FieldSpec(KEY_DEED_MONTHS, R.string.deed_field_months, FieldType.INT,
                 placeholder = 36.0, unit = "个月")
         ),
@@ -509,8 +510,8 @@
     )
 
     /**
-     * Uses the list index from mapIndexed as the option value; this equals the ordinal, so it
-     * matches the ordinal-based selects elsewhere.
+     * The category options follow the declaration order of ConsumptionCategory, so the option value
+     * that selectField assigns equals the ordinal.
      */
     private fun consumptionTaxTool() = ToolSpec(
         id = "consumption_tax",
@@ -519,16 +520,55 @@
         summaryRes = R.string.tool_consumption_tax_summary,
         category = ToolCategory.FINANCE,
         fields = listOf(
-            FieldSpec(KEY_CONSUMPTION_CATEGORY, R.string.consumption_field_category, FieldType.SELECT,
-                placeholder = 0.0,
-                options = ConsumptionCategory.values().mapIndexed { i, c ->
-                    SelectOption(i.toDouble(), displayName(c))
-                }),
+            selectField(KEY_CONSUMPTION_CATEGORY, R.string.consumption_field_category,
+                ConsumptionCategory.values().map { displayName(it) }),
             FieldSpec(KEY_CONSUMPTION_AMOUNT, R.string.consumption_field_amount, FieldType.AMOUNT,
                 placeholder = 1_000.0)
         ),
         compute = ConsumptionTaxToolRows
     )
+
+    // ─── checked definitions ───────────────
+
+    /**
+     * Builds a SELECT field whose option values are the positions of the labels; for labels taken
+     * from an enum's values() these are the ordinals. preselected is the position the field starts
+     * with.
+     *
+     * Throws IllegalArgumentException when there are no labels or when preselected lies outside
+     * them, since the field would then start with a value that matches no option.
+     */
+    internal fun selectField(
+        key: String,
+        @StringRes labelRes: Int,
+        labels: List<String>,
+        preselected: Int = 0
+    ): FieldSpec {
+        require(labels.isNotEmpty()) { "SELECT field '$key' has no options" }
+        require(preselected in labels.indices) {
+            "SELECT field '$key' preselects position $preselected, valid positions are ${labels.indices}"
+        }
+        return FieldSpec(key, labelRes, FieldType.SELECT, placeholder = preselected.toDouble(),
+            options = labels.mapIndexed { i, label -> SelectOption(i.toDouble(), label) })
+    }
+
+    /**
+     * City select shared by the social insurance and fund withdrawal tools, so that an index means
+     * the same city in both.
+     */
+    private fun cityField(): FieldSpec = selectField(KEY_CITY, R.string.field_city,
+        SocialInsuranceCalculator.PROFILES.map { it.cityName })
+
+    /**
+     * Throws IllegalArgumentException naming every id used by more than one tool, because find()
+     * could never return the later ones.
+     */
+    internal fun requireUniqueIds(tools: List<ToolSpec>) {
+        val repeated = tools.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Tool ids must be unique, repeated: ${repeated.joinToString()}"
+        }
+    }
 
     // ─── internal helpers ──────────────────
 
